Resumed downloads get their size and progress wrong. When the server answers a Range request with 206, only the remaining bytes are treated as the file's length, so the percentage runs far past 100 and a hash mismatch takes back too few bytes. A body with no Content-Length reports no progress at all. A resume from a position that already covers the whole file gets 416, which is retried until it fails, so the file never completes. Resumes should track the whole file's size, which callers should be able to ask for. A 416 on a whole file should end with verification, and a partial reply that starts at the wrong byte should not be appended.

Today Start takes the body length from getContentLength and uses it as the denominator for the percentage. It does this the same way for a fresh 200 and for a 206 answer to a Range request. But downloadedBytes starts at position, so on a resume the ratio compares the whole file's bytes with the length of the remainder only. Take position 4000 of a 10000 byte file. The 206 carries 6000 bytes. The first 4096-byte read gives 100*8096/6000, which is 134, and the second read, of 1904 bytes, gives 166. Every buffer crosses a new "percentage". The listener's OnProgress stops meaning anything more regular than "a read happened". The loop comment promises 40 and 81 for a 10000 byte file, but that only holds when nothing was saved before.

The same confusion reaches the hash check. On a mismatch it calls OnProgress with -contentLength, which for that resume is -6000. The listener has counted all 10000 bytes if it began from the saved 4000, as the service probably does when it passes getLengthDownloaded to setPosition. So 4000 bytes of phantom progress remain after the retry starts the file over. Worse, when the header is missing, getContentLength gives -1. The percentage then becomes 100*4096/-1, a large negative number that never exceeds buffChunk, so nothing is reported for the whole body, and a mismatch then calls OnProgress(1), adding a byte instead of taking any back.

The third gap is the 416 reply. If the saved position already equals the file's size, for example because the last buffer was written but COMPLETED was never recorded, the Range header asks for bytes past the end. A server answers 416. That code is neither 200 nor 206, and IsApiError only covers 301 to 399. So it becomes SERVER_RESPONSE_NOT_OK, which is retried at once with the same Range, three more times. The fourth attempt ends in OnError. The file on disk is whole, yet the download can never finish.

What I want is a per-download total size, kept as a field that Start resets to -1 at each attempt and that callers can read through a getter. For a 200 the total is the body length, which may still be -1. For a 206 it comes from the Content-Range header, whose form "bytes 4000-9999/10000" gives the first byte, the last byte and the total. When that header is absent it falls back to position plus the body length. The percentage then divides downloadedBytes by this total. buffChunk starts at the share already saved, so "each time the percentage grows" is measured against where the resume began. With the example above, buffChunk starts at 40, 8096 bytes give 80 and report 4096, and 10000 bytes give 100 and report 1904.

I could have kept contentLength and added position to it for 206 replies. That fixes the common case but ignores the total the server states outright. It also cannot check the second thing Content-Range tells us, which is where the body starts. A 206 whose first byte is not position would be appended at the wrong offset and silently corrupt the file, only to be caught by the MD5, if one is set. So I parse the header in a small static helper. It returns null when the header is missing or malformed and -1 for a part written as "*". It tolerates "bytes=" as well as "bytes ". When the start differs from position, the saved part is dropped and BAD_HTTP_HEADERS is thrown. That code is already retried at once, and the next attempt sends no Range and truncates the file.

Dropping the saved part now happens in four places. There is the existing 200-after-Range case, the bad 206, the unusable 416 and the hash mismatch. So I give it one private method. It sends OnProgress with minus position when position is above zero and a listener is set, then sets position to 0. For the 200 case this is exactly today's behaviour. For the hash mismatch it changes the amount taken back from the body length to the bytes actually counted, which is the point of the fix. For the example it becomes -10000 instead of -6000.

When the size stays unknown, there is no percentage to grow. Rather than stay silent, the loop reports once chunkProgress reaches a fixed step of 64 KiB. That keeps the "not periodic, not per buffer" spirit and still gives the listener a running count. The OnProgress javadoc has to say this now.

Whatever is left in chunkProgress when the loop ends also needs handling. With a known size the final read reaches 100 and flushes it. With an unknown size, or a body shorter than announced, the tail would never be reported. So after the loop, any leftover is sent before verification. The same applies when the loop fails. The bytes since the last report are already on disk and already counted in position, and the retry resumes from position, so without a report they would be lost from the listener's total forever. The catch block therefore reports them before it classifies the failure as aborted, a read error or a write error. Its comment about checking abort "first" becomes "before the read or write test".

For 416 I let the reply through the status check when position is above zero, alongside 200 and 206. Otherwise it keeps going to SERVER_RESPONSE_NOT_OK as today. getInputStream throws for any 4xx code, so the stream is not opened for a 416. That keeps it from being reported as BAD_HTTP_HEADERS. After STARTED and the path are settled, the 416 case parses "bytes */10000". If the total equals position and the local file's length equals position, the file is whole. The total is recorded and the file goes straight to verification. If not, the response message is stored in message the same way the non-success branch does it, a log line is written, the saved part is dropped, and SERVER_RESPONSE_NOT_OK is thrown so the immediate retry downloads from zero.

The verification block moves into a private method that both paths call. It computes the MD5, logs the comparison, drops the saved part on a mismatch and throws FILE_VERIFY_ERROR. On a match it sends COMPLETED with downloadId and clears the listener. The 416 path returns right after calling it. That return sits inside the try, so the finally still closes the (null) streams and disconnects. With retry false and the listener cleared, the finally sends no OnError, just as after a normal completion. A mismatch there throws into the outer catch like any other FILE_VERIFY_ERROR, so the retry deletes the file and starts over.

Some things stay as they are. The body length is still read with getContentLength, so sizes over 2 GiB remain out of reach. That is a separate concern, and the long variant is not available on older platforms. Retries are still recursive. The STARTED event still carries fileName and is still sent before the 416 decision, which is harmless. No error code string changes, so the service's comparisons against ABORTED, API_ERROR and FILE_VERIFY_ERROR keep working.

Callers will notice a few things. OnProgress amounts on a resumed 206 now follow real percentages. A body without a length now produces progress. Leftover bytes before a failure or at the end are reported. A hash mismatch takes back everything counted. A resume that gets 416 on a complete file ends in COMPLETED, or in FILE_VERIFY_ERROR handling, instead of a final error. The existing test that sets position 4000 and starts the download should see the same negative OnProgress(-4000) when the server answers 200.

Tests should pin down several cases. A 206 with "bytes 4000-9999/10000" reports progress summing to 6000 and leaves getTotalLength at 10000. A 206 starting at 0 while position is 4000 is not appended. A chunked body reports progress that sums to its length. A 416 with "bytes */4000" at position 4000 and a matching MD5 gives COMPLETED on the first attempt. A hash mismatch on a resume sends minus the full size.

@@ -2,9 +2,12 @@
  * Downloads one HTTP resource to a local file on the calling thread, resuming from a saved byte
  * position with a Range request and reporting state and progress through a listener. Start opens
  * the connection and turns each failure into one of the Error codes, carried as an exception
- * message. It then streams the body to disk and, when an expected hash is set, compares it with
- * the file's MD5. Retried failures clean up and call Start again recursively, first waiting on
- * connection errors or deleting the file on a hash mismatch; other failures end at once. The
+ * message. It then streams the body to disk, checking that a partial reply starts at the saved
+ * position and taking the whole file's size from Content-Range, and, when an expected hash is set,
+ * compares it with the file's MD5. A 416 reply to a resume counts as an already whole file when the
+ * server's total equals the saved position. Retried failures clean up and call Start again
+ * recursively, first waiting on connection errors or deleting the file on a hash mismatch; other
+ * failures end at once. The
  * listener is dropped after the first COMPLETED or final OnError, so it gets at most one outcome,
  * and abort() may be called from another thread.
  */
@@ -42,6 +45,11 @@
      * a Range header and the data is appended.
      */
     private long position;
+    /**
+     * Size of the whole file as given by the last reply, counting the part saved before a resume,
+     * or -1 while it is unknown. Reset at each attempt.
+     */
+    private long totalLength = -1;
 	private HttpDownloadEventListener httpDownloadEventListener;
 
     /**
@@ -91,8 +99,10 @@
         void OnError(HttpDownloadException error);
 
         /**
-         * called with the bytes downloaded since the last call, each time the progress percentage grows.
-         * it is not periodic
+         * called with the bytes downloaded since the last call, each time the progress percentage of
+         * the whole file grows, or once per fixed step of bytes when the size is unknown. Bytes left
+         * unreported when the body ends or fails are sent in one last call. It is not periodic.
+         * A negative value takes back bytes reported before, when the file is started over.
          * @param bytes bytes downloaded since the last call
          */
         void OnProgress(long bytes);
@@ -117,6 +127,14 @@
     private final static String SUFFIX = "!";
 	private final static int MAX_RETRIES =3;
     private final static int BUFFER_SIZE=4096;
+    /**
+     * Bytes between progress reports when the reply gives no size to compute a percentage from.
+     */
+    private final static int UNKNOWN_LENGTH_PROGRESS_STEP=64*1024;
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE=416;
 
     private Object tag;
 
@@ -140,6 +158,13 @@
 
 	public void setPosition(long p){
 		position = p;
+	}
+
+	/**
+	 * Size of the whole file learned from the last reply, or -1 when the server did not give it.
+	 */
+	public long getTotalLength(){
+		return totalLength;
 	}
 
 	public String getFileHash() {
@@ -190,6 +215,73 @@
 	 */
 	private Boolean IsApiError(int httpResponseCode){
 		return  (httpResponseCode>300 && httpResponseCode<400);
+	}
+
+	/**
+	 * Reads a Content-Range header such as "bytes 4000-9999/10000" or "bytes *&#47;10000". Returns
+	 * {first byte, last byte, total size}, with -1 for a part given as "*", or null when the header
+	 * is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header){
+		if(header == null) return null;
+		String value = header.trim();
+		if(!value.toLowerCase().startsWith("bytes")) return null;
+		value = value.substring(5).trim();
+		if(value.startsWith("=")) value = value.substring(1).trim();
+		int slash = value.indexOf('/');
+		if(slash < 0) return null;
+		String span = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		long[] result = new long[]{-1, -1, -1};
+		try{
+			if(!span.equals("*")){
+				int dash = span.indexOf('-');
+				if(dash <= 0) return null;
+				result[0] = Long.parseLong(span.substring(0, dash).trim());
+				result[1] = Long.parseLong(span.substring(dash + 1).trim());
+			}
+			if(!total.equals("*")){
+				result[2] = Long.parseLong(total);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the part saved so far: takes its bytes back from the listener's progress with a negative
+	 * OnProgress and sets position to 0, so the next write starts the file over.
+	 */
+	private void discardSavedPart(){
+		if (position > 0 && httpDownloadEventListener != null) {
+			httpDownloadEventListener.OnProgress(-1L*position);
+		}
+		position = 0;
+	}
+
+	/**
+	 * Compares the MD5 of the written file with fileHash, when one is set, and reports COMPLETED on
+	 * a match. On a mismatch the saved part is dropped and FILE_VERIFY_ERROR is thrown.
+	 */
+	private void verifyAndComplete() throws Exception {
+		//if files need verification
+		String fhash = GenericUtils.getMD5File(finalFilePath).toLowerCase();
+
+		Logger.Write(LOG_TAG,"Hash Compare: "+ getFileHash()+"| "+fhash+"| "+ String.valueOf(getFileHash()!=null && getFileHash().equalsIgnoreCase(fhash)));
+		// On a mismatch all bytes counted for this file are taken back and position set to 0, so
+		// the retry deletes the file and downloads it whole.
+		if(getFileHash()!=null && fhash!=null && !getFileHash().equalsIgnoreCase(fhash)){
+			discardSavedPart();
+			throw new Exception(Error.FILE_VERIFY_ERROR);
+		}
+
+		if (httpDownloadEventListener != null) {
+			httpDownloadEventListener.OnStatusChange(new HttpDownloadEvent(this, Status.COMPLETED,downloadId));
+			// Clearing the listener keeps the finally block of Start from also sending OnError,
+			// since retry is still false there.
+			httpDownloadEventListener = null;
+		}
 	}
 
 	/**
@@ -229,6 +321,8 @@
 		int responseCode=0;
 		boolean retry = false;
 		message="";
+		// Learned again from each reply.
+		totalLength = -1;
 		// Kept if no error code is set, so a failure without one is handled as a connection
 		// problem.
 		String errorMsg= Error.NO_CONNECTION;
@@ -263,8 +357,10 @@
                 throw new Exception(Error.NO_CONNECTION);
             }
 
-            // always check HTTP response code first
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            // always check HTTP response code first. A 416 to a resume is handled with the
+            // successful replies, since it may mean the saved part is already the whole file.
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL
+                    && !(responseCode == HTTP_RANGE_NOT_SATISFIABLE && position > 0)) {
                 try {
                     message = "Unknown Error";
                     // a code below 100 means the request did not get through
@@ -287,11 +383,14 @@
                 }
             }else{
                 long contentLength;
+                String contentRange;
                 try{
                     String disposition = httpConn.getHeaderField("Content-Disposition");
                     httpConn.getContentType();
                     // Length of this response body, or -1 when the header is missing.
                     contentLength=httpConn.getContentLength();
+                    // Which bytes of the whole file this reply covers, for 206 and 416 replies.
+                    contentRange = httpConn.getHeaderField("Content-Range");
 
                     if (disposition != null) {
                         // extracts file name from header field
@@ -314,8 +413,9 @@
                         e.printStackTrace();
                     }
                     // A failure to open the body stream is also reported as BAD_HTTP_HEADERS and
-                    // retried at once.
-                    inputStream = httpConn.getInputStream();
+                    // retried at once. A 416 reply has no body to read, so no stream is opened.
+                    if (responseCode != HTTP_RANGE_NOT_SATISFIABLE)
+                        inputStream = httpConn.getInputStream();
                 }catch(Exception e){
                     e.printStackTrace();
                     throw new Exception(Error.BAD_HTTP_HEADERS);
@@ -328,13 +428,45 @@
                 // Data is written to the path with spaces replaced by underscores, in its parent
                 // directory.
                 finalFilePath=localPath.replaceAll(" ", "_");
-                // A server that ignores Range answers 200 with the whole file, so it is written from
-                // the start. The negative progress takes back the bytes already counted.
-                if (responseCode == HttpURLConnection.HTTP_OK && position > 0) {
-                    if (httpDownloadEventListener != null) {
-                        httpDownloadEventListener.OnProgress(-1L*position);
-                    }
-                    position = 0;
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server holds nothing after the saved position. When its stated total
+                    // equals position and the file on disk has that length, the file is already
+                    // whole and is only verified; otherwise the saved part is dropped and the
+                    // retry downloads the whole file.
+                    long[] range = parseContentRange(contentRange);
+                    File saved = new File(finalFilePath);
+                    if (range != null && range[2] == position && saved.length() == position) {
+                        totalLength = position;
+                        verifyAndComplete();
+                        return;
+                    }
+                    String responseMessage = httpConn.getResponseMessage();
+                    message = responseMessage != null && !responseMessage.isEmpty() ? responseMessage : "Unknown Error";
+                    Logger.Write(LOG_TAG, String.format("%1$s :[%2$s] range from %3$s not satisfiable. Restarting download...",identifier,fileName,String.valueOf(position)));
+                    discardSavedPart();
+                    throw new Exception(Error.SERVER_RESPONSE_NOT_OK);
+                }
+
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores Range answers 200 with the whole file, so it is written
+                    // from the start and the bytes already counted are taken back.
+                    discardSavedPart();
+                    totalLength = contentLength;
+                } else {
+                    // A 206 reply must start at position, or its bytes would land at the wrong
+                    // offset; then the saved part is dropped and the retry asks for the whole file.
+                    long[] range = parseContentRange(contentRange);
+                    if (range != null && range[0] != position) {
+                        Logger.Write(LOG_TAG, String.format("%1$s :[%2$s] partial reply starts at %3$s, not %4$s. Restarting download...",identifier,fileName,String.valueOf(range[0]),String.valueOf(position)));
+                        discardSavedPart();
+                        throw new Exception(Error.BAD_HTTP_HEADERS);
+                    }
+                    // The total comes from Content-Range, or from position plus the body length
+                    // when the header gives none.
+                    if (range != null && range[2] >= 0)
+                        totalLength = range[2];
+                    else if (contentLength >= 0)
+                        totalLength = position + contentLength;
                 }
                 try{
                     File parentDir = new File(finalFilePath).getParentFile();
@@ -362,9 +494,9 @@
 
                 double currentPercentage = 0;
 
-                // buffChunk holds the last whole percentage reported, and chunkProgress the bytes
-                // read since that report.
-                int buffChunk=0;
+                // buffChunk holds the last whole percentage reported, starting at the share already
+                // saved, and chunkProgress the bytes read since the last report.
+                int buffChunk = totalLength > 0 ? (int)(100L*position/totalLength) : 0;
                 long chunkProgress=0;
 
                 try{
@@ -383,17 +515,26 @@
                             position = downloadedBytes;
                             chunkProgress +=bytesRead;
 
-                            // Long division. For example, with contentLength 10000, the first 4096
-                            // bytes give 40, so OnProgress(4096) fires; 8192 bytes give 81, firing
-                            // OnProgress(4096) again.
-                            currentPercentage = 100L*downloadedBytes/contentLength;
-
-                            if (Math.floor(currentPercentage) > buffChunk) {
-                                buffChunk = (int) Math.floor(currentPercentage);
+                            if (totalLength > 0) {
+                                // Long division over the whole file. For example, with totalLength
+                                // 10000, the first 4096 bytes give 40, so OnProgress(4096) fires;
+                                // 8192 bytes give 81, firing OnProgress(4096) again.
+                                currentPercentage = 100L*downloadedBytes/totalLength;
+
+                                if (Math.floor(currentPercentage) > buffChunk) {
+                                    buffChunk = (int) Math.floor(currentPercentage);
+                                    if (httpDownloadEventListener != null) {
+                                        httpDownloadEventListener.OnProgress(chunkProgress);
+                                    }
+                                    //reset the chunk progress.
+                                    chunkProgress = 0;
+                                }
+                            } else if (chunkProgress >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                                // Without a known size there is no percentage, so progress is
+                                // reported once per step of bytes instead.
                                 if (httpDownloadEventListener != null) {
                                     httpDownloadEventListener.OnProgress(chunkProgress);
                                 }
-                                //reset the chunk progress.
                                 chunkProgress = 0;
                             }
                         }
@@ -405,7 +546,14 @@
                     e.printStackTrace();
                     responseCode = 0;
 
-                    // Checked first, because the abort thrown inside the loop also lands here.
+                    // Bytes written since the last report are sent now, so the listener's count
+                    // matches position when a retry resumes from it.
+                    if (chunkProgress > 0 && httpDownloadEventListener != null) {
+                        httpDownloadEventListener.OnProgress(chunkProgress);
+                    }
+
+                    // Checked before the read or write test, because the abort thrown inside the
+                    // loop also lands here.
                     if(abort){//aborted downloads are not retried
                         throw new Exception(Error.ABORTED);
                     }
@@ -418,29 +566,14 @@
                         throw new Exception(Error.DISC_WRITE_ERROR);
                 }
 
+                // Bytes read after the last report, such as the tail of a body of unknown length,
+                // are reported before the file is verified.
+                if (chunkProgress > 0 && httpDownloadEventListener != null) {
+                    httpDownloadEventListener.OnProgress(chunkProgress);
+                }
+
                 try {
-
-                    //if files need verification
-                    String fhash = GenericUtils.getMD5File(finalFilePath).toLowerCase();
-
-                    Logger.Write(LOG_TAG,"Hash Compare: "+ getFileHash()+"| "+fhash+"| "+ String.valueOf(getFileHash()!=null && getFileHash().equalsIgnoreCase(fhash)));
-                    // On a mismatch the progress is taken back and position set to 0, so the retry
-                    // deletes the file and downloads it whole.
-                    if(getFileHash()!=null && fhash!=null && !getFileHash().equalsIgnoreCase(fhash)){
-                        position = 0;
-                        if(httpDownloadEventListener!=null){
-                            httpDownloadEventListener.OnProgress(-1L*contentLength);
-                        }
-                        throw new Exception(Error.FILE_VERIFY_ERROR);
-                    }
-
-                    if (httpDownloadEventListener != null) {
-                        httpDownloadEventListener.OnStatusChange(new HttpDownloadEvent(this, Status.COMPLETED,downloadId));
-                        // Clearing the listener keeps the finally block from also sending OnError,
-                        // since retry is still false there.
-                        httpDownloadEventListener = null;
-                    }
-
+                    verifyAndComplete();
                 }catch(Exception e){
                     //TODO what if hash gen fails.
                     throw e;
